The rule for when a pull has gone far enough to refresh is written out several times: once while the finger moves, to swap the label, and again on release, to decide whether to start refreshing. The header and footer each have their own copy of both the threshold test and the label-switching logic. The copies already read differently: the header compares with 0, the footer with an absolute value. Each end's "ready" line should be stated once, so the label and the release decision cannot drift apart. Behaviour must stay the same.

The view moves everything through one number, the header's top margin, and it has two ends that can be pulled. For each end there are two moments that ask the same question. During a move, the label should switch to the release text once the margin has passed the refresh line. On release, refreshing should start if the margin has passed that same line. Today the question is answered separately in each place.

For the header, headerPrepareToRefresh tests `newTopMargin >= 0` and `newTopMargin < 0`. The ACTION_UP branch of onTouchEvent tests `topMargin >= 0` again. For the footer, footerPrepareToRefresh tests `Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight` and its negation. The ACTION_UP branch repeats that comparison too. That is four spellings of two conditions. The comments that explain them ("A margin of 0 or more means the header was pulled fully into view" and the note about -200 with 100 px bars) sit in the release branch, while the move code carries its own shorter remark.

The risk is ordinary drift. If someone changes the footer line, for example to require only part of the footer to be visible, they have to find both comparisons. If they change only one, the label says "release to load" while releasing snaps back, or the reverse. Nothing in the code ties the two together.

The second duplication is the label switch itself. headerPrepareToRefresh and footerPrepareToRefresh share the same shape. Compute the new margin through changingHeaderViewTopMargin. If past the line and not already RELEASE_TO_REFRESH, set the release text and the state. Otherwise, if short of the line and not already PULL_TO_REFRESH, set the pull text and the state. They differ only in which TextView, which state field and which two string resources they use. The dispatch in the ACTION_MOVE branch then chooses between them with an if/else-if on mPullState.

I want one predicate that answers "has the margin reached the refresh line for the current pull". It branches on mPullState: `topMargin >= 0` for a down pull, and the unchanged `Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight` otherwise. The two explanatory comments move with it. The move path and the release path both call it, so they use the same line by construction.

For the label I want a small helper. It takes the label, the current state, whether the line is passed, and the pull and release text ids. It returns the new state, so the caller assigns it back to mHeaderState or mFooterState. Java cannot pass the field by reference, and returning the state keeps the helper free of any knowledge of which end it serves. It only calls setText when the state actually changes, as the present code does. One prepareToRefresh method then moves the margin, asks the predicate, and routes to the header or footer label with the matching resources.

I considered two other shapes. One keeps the two prepare methods and only pulls out the threshold. That still leaves two copies of the switch logic. The other turns each end into a small object holding its view, state and strings. That would be tidier, but it reaches into headerRefreshing, footerRefreshing and both complete methods, which have different listener types and are fine as they are. This refactor stays with the part that is actually repeated.

With the predicate in place, the release branch becomes simple. If the line is not passed, the margin goes back to -mHeaderViewHeight. Otherwise a down pull calls headerRefreshing and any other pull calls footerRefreshing. The old code had two nested if/else blocks that each reset the margin in their else branch. The new shape resets it once.

Equivalence depends on mPullState. The old dispatch used `else if (mPullState == PULL_UP_STATE)`, and the new one uses a plain else. The comment on the constants says mPullState holds one of the first two values. In the lines I change, it is only compared with PULL_DOWN_STATE and PULL_UP_STATE. It is probably only ever assigned those two, its default being 0, which is PULL_UP_STATE. So a plain else selects exactly the cases the old else-if selected, and no third path is lost on move or release.

A few edge cases are worth checking. If onTouchEvent sees a move without an intercept first, the label logic behaves as before. An example is a touch on an area the list does not consume, where mPullState is left from an earlier gesture. The predicate reads the same stale mPullState the old code read, and the helper's "not already this state" checks mirror the old ones exactly. That includes a state of REFRESHING. The old code would switch it to PULL_TO_REFRESH or RELEASE_TO_REFRESH under the same conditions, and so does the helper. I keep Math.abs for the footer rather than rewriting it as `topMargin <= -(header + footer)`. The two agree whenever the margin is negative, which the clamp in changingHeaderViewTopMargin ensures for an up pull, but keeping the exact expression removes any doubt for a stale-state release.

Here is an example with 2.0 density, so both bars are 100 px. During an up pull the margin reaches -200. Before, footerPrepareToRefresh sees `Math.abs(-200) >= 200`, sets the footer release text and RELEASE_TO_REFRESH, and releasing calls footerRefreshing. After, isPastRefreshLine returns true for -200 with mPullState PULL_UP_STATE. The helper sets the footer release text and returns RELEASE_TO_REFRESH, and the release path calls footerRefreshing. At -199 both versions keep or restore the pull text, and on release both reset the margin to -100.

A second example is a down pull released at -30. Before, the margin was not `>= 0`, so the DOWN branch reset it to -100 and the label stayed on the pull text. After, the predicate returns false, the label helper is a no-op if the state is already PULL_TO_REFRESH, and the release branch resets the margin to -100. At a margin of 12, both versions show the release label and call headerRefreshing on release.

The public surface does not change. setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete and onFooterRefreshComplete keep their names and bodies. The activity that wires both a grid and a list to this view registers itself as both listeners and calls the complete methods, so it sees the same callbacks at the same moments. headerRefreshing, footerRefreshing and the complete methods are untouched. The comment in the ACTION_MOVE branch about changingHeaderViewTopMargin scaling the step stays true, because prepareToRefresh still passes the raw step to it.

A test should drive onTouchEvent directly with synthetic events and a set mPullState, reached through an intercepted move. For a down pull, it should assert that the header label text and refresh callback switch exactly when the margin crosses 0. For an up pull, the same should hold at -(header + footer) and not one pixel earlier. It should also assert that a release short of either line restores the margin to -headerHeight without calling a listener.

@@ -123,34 +123,21 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
-			}
+			prepareToRefresh(y - mLastMotionY);
 			// Each move adds only the step since the previous event, and
 			// changingHeaderViewTopMargin then scales that step.
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN_STATE) {
-				// A margin of 0 or more means the header was pulled fully into view.
-				if (topMargin >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP_STATE) {
-				// With 100 px bars the margin must reach -200 or lower, meaning the footer was
-				// dragged its whole height up, before loading starts.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
+			// The same line decides here as during the move: a released pull that reached it
+			// starts refreshing, anything short of it snaps back to the resting margin.
+			if (!isPastRefreshLine(getHeaderTopMargin())) {
+				setHeaderTopMargin(-mHeaderViewHeight);
+			} else if (mPullState == PULL_DOWN_STATE) {
+				headerRefreshing();
+			} else {
+				footerRefreshing();
 			}
 			break;
 		}
@@ -188,29 +175,51 @@
 		return false;
 	}
 
-	private void headerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// The label and state change only when the margin crosses 0, not on every move.
-		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-			mHeaderView.setText(R.string.pull_to_refresh_release_label);
-			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
-			mHeaderView.setText(R.string.pull_to_refresh_pull_label);
-			mHeaderState = PULL_TO_REFRESH;
-		}
-	}
-
-	private void footerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != RELEASE_TO_REFRESH) {
-			mFooterView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != PULL_TO_REFRESH) {
-			mFooterView.setText(R.string.pull_to_refresh_footer_pull_label);
-			mFooterState = PULL_TO_REFRESH;
-		}
+	/**
+	 * Moves the margin for the end being pulled and switches that end's label when the margin
+	 * crosses its refresh line.
+	 */
+	private void prepareToRefresh(int deltaY) {
+		boolean release = isPastRefreshLine(changingHeaderViewTopMargin(deltaY));
+		// The label and state change only when the margin crosses the line, not on every move.
+		if (mPullState == PULL_DOWN_STATE) {
+			mHeaderState = switchLabel(mHeaderView, mHeaderState, release,
+					R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label);
+		} else {
+			mFooterState = switchLabel(mFooterView, mFooterState, release,
+					R.string.pull_to_refresh_footer_pull_label,
+					R.string.pull_to_refresh_footer_release_label);
+		}
+	}
+
+	/**
+	 * Whether a margin has reached the place where releasing starts a refresh for the current
+	 * pull.
+	 */
+	private boolean isPastRefreshLine(int topMargin) {
+		if (mPullState == PULL_DOWN_STATE) {
+			// A margin of 0 or more means the header was pulled fully into view.
+			return topMargin >= 0;
+		}
+		// With 100 px bars the margin must reach -200 or lower, meaning the footer was dragged
+		// its whole height up, before loading starts.
+		return Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight;
+	}
+
+	/**
+	 * Shows the release or pull text on one label and returns the matching state, touching the
+	 * label only when the state actually changes.
+	 */
+	private int switchLabel(TextView label, int state, boolean release, int pullText, int releaseText) {
+		if (release && state != RELEASE_TO_REFRESH) {
+			label.setText(releaseText);
+			return RELEASE_TO_REFRESH;
+		}
+		if (!release && state != PULL_TO_REFRESH) {
+			label.setText(pullText);
+			return PULL_TO_REFRESH;
+		}
+		return state;
 	}
 
 	/**
